A single bad row in a customer's destinations CSV currently makes the whole file fail: a non-numeric id throws, the failed load is cached, and that customer gets no destinations for the parser's lifetime. Rows with too few fields vanish silently, and if two rows share an id and line name but differ in text, which one is returned is arbitrary. Unusable rows should be left out while the rest of the file keeps working, the first of several conflicting rows in the file should win, and the log should say once per load which rows were left out and why.

The destination list of a customer comes from a CSV file that people or an export tool probably maintain, so a faulty row is something I have to expect. Today `withContent` treats faulty rows in three unrelated ways. A row with fewer than three fields is dropped without a trace, a row with a bad id throws, and two rows that contradict each other are both kept. None of these tells whoever maintains the file what to correct.

The bad id is the most expensive case. `values[0].toShort()` throws a NumberFormatException, which leaves `withContent` and lands in the `catch` of `create`. That logs the exception and returns null, and the comment there says that `loadData` caches this null so the file is not retried. One typo therefore costs the customer every destination until the parser is created again.

A small file shows this. Take a header line, then `1;E23;Hauptbahnhof`, then `x;S12;Messe`. Under the present code the `x` throws and `create` returns null, so a search for id 1 and line name E23 never gets a list to work on, although its own row is perfectly good. With the new code the list holds the E23 entry, the search finds Hauptbahnhof, and the log reports line 3 with the reason that id 'x' is not a valid number.

An id does not have to contain letters to fail. 40000 is numeric but does not fit a Short, so it throws as well. So does a row consisting only of `;;`, because it has three fields and an empty id. Spreadsheet exports easily leave such rows at the end of a file. All of these go through `toShortOrNull` in the new code, which returns null instead of throwing, and each is rejected on its own.

The contradicting rows are subtler. The comment in `searchForLine` admits that any one of several entries with the same id and line name may be returned. Suppose the file holds `7;E23;Nord` and `7;E23;Süd`. Sorted, they sit at positions 0 and 1, and the binary search looks at position 0 first and returns Nord. Once somebody adds `9;E23;Ost`, the list has three entries, the search starts at position 1, and the same lookup returns Süd.

I want a rule that the person editing the file can predict, so the first row in the file wins. In the example that is Nord, with or without the row for id 9. This does change a result in some files: if Süd comes first in the two-row file, the lookup returns Süd where it returns Nord today. I accept that, because the present answer is an accident of list length and sort order rather than a decision anyone made.

To apply the rule, `withContent` collects rows in a map keyed by the pair of id and line name. `getOrPut` either stores the row or hands back the earlier one, and a differing text means the later row is rejected. If the texts are equal, the repetition is harmless and I drop it without a report, since no lookup could tell the two rows apart. Fields past the third remain ignored, so a difference there does not count as a conflict.

With a map in hand I could replace the binary search altogether. I decide against that, because the search itself is not the problem. `withContent` still returns a list sorted with `Destination.comparator`, so `searchForLine` works unchanged and `Data` keeps its `destinations` property. Only the comment in `searchForLine` needs correcting, since a match is now the only entry for its id and line name.

Simply wrapping `toShort` in a try inside the old `mapNotNull` would be shorter, but it would turn a loud failure into a silent one. A missing destination would then look like a gap in the data when the row is actually there and misspelled. That is why every rejected row becomes a `RejectedRow` with its line number, its content and a reason. The line number starts at 1 and counts the header, so it matches what an editor shows.

`withContent` reports these rows through an `onRejected` callback that does nothing by default. An existing call that passes only the content still compiles and still gets a list, though it now gets the usable rows where a bad id used to throw. Returning a second result type would also work, but every call would then have to unwrap the list. The constructor is untouched, so the call that creates the parser for 0x0008 with `fileProvider` and `efaLineMapper` stays as it is.

`create` collects the rejected rows and writes one message per load rather than one per row. A file in the wrong format, say with commas instead of semicolons, would otherwise put an entry in the log for every line. The message gives the number of skipped rows and of usable destinations, then describes at most ten rows and says how many more there are. Because loaded lists are kept for the parser's lifetime, it appears once per customer and parser. I use `logger.error`, which this code already uses for load problems.

Some behaviour stays deliberately. Blank lines, including the empty last one that a trailing newline produces, are ignored without a report, as they carry no information. An exception from `readFile` still reaches the same `catch`, is logged with the same text and yields null. A file whose rows are all unusable gives an empty list instead of null. That is already the case today when every row has too few fields, and the new message then shows zero usable destinations.

I also leave ids with surrounding spaces rejected instead of trimming them. `toShort` does not accept them today, and trimming only the id would raise the question of whether line names should be trimmed too. The report quotes the raw row, so a stray space can be found there. An empty line name or text is accepted as before, because I have no rule that says it is wrong.

Tests should pin down that a file with one bad id still yields its other rows, and that 40000 and `;;` are rejected the same way. For conflicts, the case with Nord, Süd and the extra row for id 9 should return the first row in the file whatever else the list contains, and a repeated row with equal text should produce no rejection. The line numbers deserve a check with a blank line between rows, because they have to count it. Finally, `create` should still return null when the file provider throws.

@@ -3,7 +3,9 @@
  * name through a table of range rules, loads the customer's destination list from a CSV file, and
  * looks up the destination text by destination id and line name. Each customer's destination list
  * is loaded on first use and kept in dataMap for the parser's lifetime. Failed loads are kept
- * there too. Any step that fails logs the raw bytes and returns null instead of a Line.
+ * there too. Rows of the file that cannot be used are left out and logged when the list is loaded,
+ * while the other rows stay in effect. Any step that fails logs the raw bytes and returns null
+ * instead of a Line.
  */
 package net.belteria.tracking.vehicleInfo.ivanto
 
@@ -75,8 +77,8 @@
         lineName: String
     ): Destination? {
         // The comparison uses the same id-then-lineName order that Destination.comparator applies
-        // in withContent. The search only works on a list sorted that way. When several entries
-        // share the same id and line name, any one of them may be returned.
+        // in withContent. The search only works on a list sorted that way. withContent keeps at
+        // most one entry per id and line name, so a match is the only one.
         val index = destinations.binarySearch { destination ->
             var diff = destination.id - linienId
             if (diff == 0) {
@@ -119,21 +121,58 @@
         )
     }
 
+    /**
+     * A row of a destinations file that is left out of the list. lineNumber counts from 1 and
+     * includes the header, so it is the number an editor shows for the row.
+     */
+    data class RejectedRow(
+        val lineNumber: Int,
+        val content: String,
+        val reason: String,
+    )
+
     data class Destination(
         val id: Short,
         val lineName: String,
         val text: String,
     ) {
         companion object {
-            fun withContent(content: String): List<Destination> {
-                // The first line is skipped as a header. Lines with fewer than three fields are
-                // dropped, and fields past the third are ignored. A non-numeric id throws from
-                // toShort, which makes Data.create fail for the whole file.
-                return content.lines().drop(1).mapNotNull { line ->
+            /**
+             * Reads the rows of a destinations file. The first line is skipped as a header. Blank
+             * lines and fields past the third are ignored. A row that cannot be used is left out
+             * and handed to onRejected, in file order. That is a row with fewer than three fields,
+             * a row whose id is not a number that fits a Short, or a row that gives another text
+             * for the id and line name of an earlier row. The earlier row wins. A repetition with
+             * the same text is harmless and is left out without a report.
+             */
+            fun withContent(
+                content: String,
+                onRejected: (RejectedRow) -> Unit = {}
+            ): List<Destination> {
+                val accepted = mutableMapOf<Pair<Short, String>, Destination>()
+                content.lines().forEachIndexed { index, line ->
+                    if (index == 0 || line.isBlank()) return@forEachIndexed
+
+                    val lineNumber = index + 1
                     val values = line.split(';')
-                    if (values.size < 3) return@mapNotNull null
-                    return@mapNotNull Destination(values[0].toShort(), values[1], values[2])
-                }.sortedWith(Destination.comparator)
+                    if (values.size < 3) {
+                        onRejected(RejectedRow(lineNumber, line, "only ${values.size} of 3 fields"))
+                        return@forEachIndexed
+                    }
+                    val id = values[0].toShortOrNull()
+                    if (id == null) {
+                        onRejected(RejectedRow(lineNumber, line, "id '${values[0]}' is not a valid number"))
+                        return@forEachIndexed
+                    }
+                    val destination = Destination(id, values[1], values[2])
+                    val first = accepted.getOrPut(Pair(id, destination.lineName)) { destination }
+                    if (first.text != destination.text) {
+                        onRejected(
+                            RejectedRow(lineNumber, line, "id and line name already used with text '${first.text}'")
+                        )
+                    }
+                }
+                return accepted.values.sortedWith(Destination.comparator)
             }
 
             /**
@@ -161,14 +200,41 @@
             private val logger = Logging.logger("Ivanto.ParserV0008")
 
             /**
-             * Any exception from reading or parsing is logged and turned into null, which loadData
-             * then caches so the file is not retried.
+             * At most this many rejected rows of a file are described in the log, so that a file
+             * in a wrong format does not flood it.
+             */
+            private const val MAX_REPORTED_ROWS = 10
+
+            private fun reportRejectedRows(
+                customerID: String,
+                rejectedRows: List<RejectedRow>,
+                usableCount: Int
+            ) {
+                if (rejectedRows.isEmpty()) return
+                val details = rejectedRows.take(MAX_REPORTED_ROWS).joinToString(", ") { row ->
+                    "line ${row.lineNumber} '${row.content}': ${row.reason}"
+                }
+                val remaining = rejectedRows.size - MAX_REPORTED_ROWS
+                val suffix = if (remaining > 0) ", and $remaining more" else ""
+                logger.error {
+                    "Skipped rows in destinations for customer '$customerID': ${rejectedRows.size} " +
+                        "(usable destinations: $usableCount). $details$suffix"
+                }
+            }
+
+            /**
+             * Any exception from reading the file is logged and turned into null, which loadData
+             * then caches so the file is not retried. Rows that cannot be used do not make the
+             * load fail. They are logged in one message and the remaining rows are returned.
              */
             fun create(customerID: String, fileProvider: FileProvider): Data? {
                 try {
                     val fileContent =
                         fileProvider.readFile("ivanto_0008_${customerID}_destinations.csv")
-                    return Data(Destination.withContent(fileContent))
+                    val rejectedRows = mutableListOf<RejectedRow>()
+                    val destinations = Destination.withContent(fileContent) { rejectedRows.add(it) }
+                    reportRejectedRows(customerID, rejectedRows, destinations.size)
+                    return Data(destinations)
                 } catch (err: Throwable) {
                     logger.error { "Could not load destinations for customer '$customerID': $err" }
                     return null
